The fault-raising helpers in DebugHelper (raiseIdleFault, raiseIgnoredFault, failRaw, signalPanic, raiseSignal, failSignal and throwAbort) produce RuntimeExceptions whose messages are unhelpful. Each message is only the wrapped exception's class name and literal, for example "java.lang.Exception: yphukjuvj". A stack-trace summary or log line does not say which helper failed unless someone reads the frames, and the text is cluttered with an internal class name.

Each thrown RuntimeException's message should name the helper that raised it, followed by the original literal. The exception type and the wrapped cause must stay as they are, so existing catch blocks and getCause() checks keep working.

Every throwing helper in this class does the same thing. It throws a checked Exception carrying a fixed literal, catches it straight away, and rethrows it as new RuntimeException(cause). That single-argument constructor sets the outer message to cause.toString(). So raiseIdleFault surfaces "java.lang.Exception: yphukjuvj" and throwAbort surfaces "java.lang.Exception: fajjcbgkjyn". The outer message carries no information beyond the inner one, and it leads with an implementation detail: the checked exception type, which only exists to be wrapped. Nothing says which of the seven helpers fired. The literals differ, but they are opaque strings that nobody can map back to a method without searching the source.

The fix that fits these methods is to give the outer RuntimeException an explicit message. That message names the method and appends the inner exception's message, and the cause is still passed. For raiseIdleFault the result is "raiseIdleFault failed: yphukjuvj", and for failSignal it is "failSignal failed: wvkkgidvhi". The literals stay exactly as written; they are simply concatenated after the method name, so nothing about their content is interpreted.

The code suggests another option: drop the checked-exception detour and throw an unchecked exception with the literal directly. That would change getCause() from the wrapped Exception to null. The Javadoc on raiseIdleFault explicitly promises that getCause() carries the original message, and callers may inspect it. It would also change the exception type if I picked IllegalStateException. I want only the outer message to change. The two-argument constructor RuntimeException(String, Throwable) keeps the type, the cause object and the cause's stack trace intact.

I also consider a shared private factory that builds the message from a method name and the cause. It would save a little repetition across seven sites. However, the header comment states that no method calls another in this class, and the file's style is fully self-contained methods. Inlining the message keeps that statement true and matches how each method already spells out its own catch block.

Edge cases are few. In every case the caught exception is the one constructed two lines earlier with a non-null literal, so getMessage() never returns null and the concatenation cannot produce "failed: null". Each catch variable keeps its existing name (panic, f, e, abort, err, p), and I use that same variable in both the message and the cause argument. None of these methods returns normally today, and that stays so. The exception type stays RuntimeException, so any caller catching RuntimeException or Exception is unaffected. The one caller-visible difference is getMessage() on the thrown exception, and also toString(), which now reads "java.lang.RuntimeException: raiseIdleFault failed: yphukjuvj" instead of repeating the inner class name.

Some comments have to follow. The Javadoc on raiseIdleFault describes what callers receive, so it should also say that the outer message names the method and ends with the original literal. The Javadoc on throwAbort groups all the raise, fail and signal methods together, so it needs the same addition. The class-level comment only says these methods end by throwing an unchecked exception, which remains accurate.

A test should pin three things for at least two helpers, say raiseIgnoredFault and signalPanic. First, the thrown type is exactly RuntimeException. Second, getMessage() equals "raiseIgnoredFault failed: cmzidb" and "signalPanic failed: jklgpupxvzm" respectively. Third, getCause() is a plain Exception whose message is still the bare literal. Checking the cause guards against someone later simplifying the wrapping away.

The change touches four regions: the adjacent raiseIdleFault and raiseIgnoredFault pair with the first Javadoc, failRaw, the run from signalPanic through failSignal (systemMillis sits in between untouched), and throwAbort with its Javadoc. Every clock, busy-wait, Date and log method is left alone, because none of them has an error path to improve.

@@ -165,13 +165,15 @@
      * Throws a checked Exception inside the try only to catch it at once and rethrow it wrapped in
      * RuntimeException, so the method needs no throws clause. Callers always receive the
      * RuntimeException, and its getCause() carries the original message; the method never returns
-     * normally.
+     * normally. The outer message names this method followed by the original literal, for example
+     * "raiseIdleFault failed: yphukjuvj", so a log line identifies the source without reading the
+     * stack frames.
      */
     void raiseIdleFault() {
         try {
             throw new Exception("yphukjuvj");
         } catch (Exception panic) {
-            throw new RuntimeException(panic);
+            throw new RuntimeException("raiseIdleFault failed: " + panic.getMessage(), panic);
         }
     }
 
@@ -179,7 +181,7 @@
         try {
             throw new Exception("cmzidb");
         } catch (Exception f) {
-            throw new RuntimeException(f);
+            throw new RuntimeException("raiseIgnoredFault failed: " + f.getMessage(), f);
         }
     }
 
@@ -268,7 +270,7 @@
         try {
             throw new Exception("eikslecmic");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failRaw failed: " + e.getMessage(), e);
         }
     }
     /**
@@ -318,7 +320,7 @@
         try {
             throw new Exception("jklgpupxvzm");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalPanic failed: " + e.getMessage(), e);
         }
     }
 
@@ -330,14 +332,14 @@
         try {
             throw new Exception("ngcgafaxilr");
         } catch (Exception abort) {
-            throw new RuntimeException(abort);
+            throw new RuntimeException("raiseSignal failed: " + abort.getMessage(), abort);
         }
     }
     void failSignal() {
         try {
             throw new Exception("wvkkgidvhi");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("failSignal failed: " + err.getMessage(), err);
         }
     }
     String currentMillisToken() {
@@ -350,13 +352,14 @@
 
     /**
      * Like the other raise, fail and signal methods here, this always ends in a RuntimeException
-     * wrapping an Exception with its own literal message.
+     * wrapping an Exception with its own literal message. The outer message is the method name,
+     * then " failed: ", then that literal, while getCause() still returns the wrapped Exception.
      */
     void throwAbort() {
         try {
             throw new Exception("fajjcbgkjyn");
         } catch (Exception p) {
-            throw new RuntimeException(p);
+            throw new RuntimeException("throwAbort failed: " + p.getMessage(), p);
         }
     }
 }
